The profile cell's map and icon loads are not cancelled properly when a recycled cell is bound again. Both loads share one listener/URL pair. The map's URL is overwritten by the thumbnail URL straight away, and each "remove" call passes the new listener rather than the one that was registered. Earlier loads therefore stay attached to the loader, and only identity checks keep them off screen. The icon load is also started when the item has no thumbnail URL.

Each image should detach its own previous load from the URL it was started with. No load should be requested when there is nothing to show.

Today bind handles two images, the map from detail2 and the function icon from the thumbnail URL, but keeps track of them through one pair of slots, imageLoaderListener and currentImageUrl, plus the separate listener field. The map branch creates its listener, stores it in listener, copies it into imageLoaderListener, sets currentImageUrl to detail2 and starts the load. A few lines later the icon section overwrites both slots with its own listener and the thumbnail URL. After bind returns, nothing records the map's URL or the map's listener, except listener, which is used only for the identity check.

The cancellation calls are wrong as well. Before each load the code calls removeListener(currentImageUrl, getActivity(), …) with the listener it has just created, not the one that was registered on the previous bind. A freshly built anonymous listener was never added to the loader under any URL, so these calls can never remove anything. In the map branch the URL is wrong too, because on a rebind currentImageUrl holds the previous item's thumbnail URL, not its map URL.

Take a cell bound to item A, with detail2 "mapA" and thumbnail "iconA", and then rebound to item C, with detail2 "mapC" and thumbnail "iconC". Under the present lines, the map branch calls removeListener("iconA", activity, newMapListener), which does nothing. The icon section then calls removeListener("mapC", activity, newIconListener), because currentImageUrl was just set to "mapC", and that does nothing either. The listeners for "mapA" and "iconA" stay registered with the loader. When they finish they are ignored only because listener and imageLoaderListener have moved on. In a scrolling list this builds up, since every recycle leaves two orphaned registrations behind.

The second weakness is the icon load itself. The comment above the visibility check says so plainly: the load is started in both cases. When getThumbnailUrl() is null, the code still calls load(null, …) and then hides the view. Whatever the loader does with a null URL, it is a request that cannot produce anything useful.

I want each image to own its state. The cell gets four private fields: mapListener with mapUrl, and functionListener with functionUrl. Each pair records exactly the listener that was handed to load and the URL it was handed with. A small cancel helper per slot calls removeListener with that recorded pair and then nulls both fields. Nulling the listener field also keeps the identity guard working. A result that slips through after cancellation compares its own instance against null and is dropped, just as the old listener = null trick did in the map's else branch.

I considered keeping the shared inherited slots and fixing only the arguments, so that the previous listener would be passed instead of the new one. That fails because one pair of slots cannot describe two pending loads. Whichever section runs second destroys the other's record, so the map could never be cancelled. Per-slot fields are the smallest shape that can answer "what did I register, and under which URL" for both images. This cell also stops writing listener, imageLoaderListener and currentImageUrl. Those are inherited, and the base class probably uses them for its own loads in super.bind. Leaving them to the base class is cleaner than clobbering them, but I still have to check whether anything in the base class expected this cell to leave its icon load there.

For the map, the condition becomes hasText(detail2), a small static helper that returns value != null && value.trim().length() != 0. That is exactly what the present condition evaluates to. Its middle clause, detail2 == null, can never be true once the first clause has passed, so the double null test goes away without any change in meaning. A detail2 of "  " still trims to length 0 and takes the else branch, which the existing comment describes and which stays true. The loading branch first calls cancelMapLoad(), clears the image as before, and assigns the new anonymous listener to mapListener. It then stores detail2 in mapUrl and calls load(mapUrl, getActivity(), mapListener). The else branch calls cancelMapLoad() in place of listener = null, so an earlier map load is both detached and ignored.

For the icon, bind still clears wivFunction first, then calls cancelFunctionLoad(), then builds the listener into a local iconListener whose guard compares against functionListener. Only inside the thumbnail != null branch does it assign functionListener and functionUrl and call load. The visibility rule stays the same: VISIBLE when the thumbnail URL is non-null, GONE otherwise. I deliberately keep the test as non-null rather than using hasText. An empty but non-null thumbnail still makes the view visible today, and changing what the user sees is not part of this work. Only the pointless load for a null URL goes away.

Order matters in one place. The listener field must be assigned before load is called. If the loader delivers a cached bitmap synchronously inside load, the guard must already see this listener as current, or a cache hit would be thrown away. In both slots the field is set first and load comes after, so that case is safe.

Now take the rebind from A to an item B with detail2 "  " and a null thumbnail. Under the present lines, the map's else branch sets listener to null, the orphaned "mapA" registration stays, the icon's removeListener("iconA", activity, freshListener) removes nothing, and load(null, …) is issued. Under the new lines, cancelMapLoad() calls removeListener("mapA", activity, the A map listener), and cancelFunctionLoad() calls removeListener("iconA", activity, the A icon listener). No load is requested at all, and both views end up cleared, with tvText2 and wivFunction gone as before. For the A to C rebind, the new code removes exactly the "mapA" and "iconA" registrations and then loads "mapC" and "iconC".

The edge cases are all covered by the cancel helpers. A first bind has null fields, so the helpers do nothing. Binding the same item twice detaches the previous load and starts a new one for the same URL, which is harmless. The loader may have already finished and dropped the listener before removeListener is called. I expect removeListener to tolerate that, since the present code already calls it with listeners that were never registered.

The class comment at the top describes the old arrangement, with the map guarded by listener and the icon by imageLoaderListener, so it needs rewriting for the per-slot fields. The else-branch comment about setting listener to null and the comment above the visibility check both become false and have to be mended. A test should bind a cell with a mocked loader twice and verify three things. First, removeListener is called with the first bind's listener and URL for each image. Second, no load call is made when the thumbnail is null. Third, a listener from the first bind that fires after the second bind leaves both views untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a profile feed item into a cell that shows the item's content as a display name, its
  * detail text, an optional map image loaded from detail2 and a function icon loaded from the
- * thumbnail URL. Tapping the info area runs a FeedActionTask with the item's action. The two image
- * loads use separate guards: the map listener checks the inherited listener field, and the icon
- * listener checks imageLoaderListener. Each late result is therefore checked against its own slot,
- * and a load from an earlier bind of this reused cell is dropped.
+ * thumbnail URL. Tapping the info area runs a FeedActionTask with the item's action. The map and
+ * the icon each track their own pending load together with the URL it was started with. A rebind
+ * detaches the earlier load from that URL before starting a new one, and a late result that is no
+ * longer tracked is dropped. Nothing is requested when there is no map or thumbnail URL.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -34,6 +34,12 @@
     private GalrolixTextView tvText2;
     private ImagePictoView wivFunction;
     private RelativeLayout rlInfo;
+    // Each image slot tracks its own pending load so that it can be detached from the URL it was
+    // started with when the cell is bound again.
+    private ImageLoader.ImageLoaderListener mapListener;
+    private String mapUrl;
+    private ImageLoader.ImageLoaderListener functionListener;
+    private String functionUrl;
 
     public FeedItemProfileCell(BaseActivity activity, LayoutInflater inflater, ViewGroup parent,
                                ImageModel imageModel, FeedInfo feedInfo) {
@@ -56,33 +62,31 @@
         tvText.setText(feedItem.getDetail());
         // The map branch runs only when detail2 is non-null and contains non-whitespace
         // characters. For example, a value of "  " trims to length 0, so it takes the else branch.
-        if (feedItem.getDetail2() != null && ((feedItem.getDetail2() == null) || (feedItem.getDetail2().trim().length() != 0))) {
+        if (hasText(feedItem.getDetail2())) {
+            cancelMapLoad();
             // The map is cleared before loading so that a reused cell does not briefly show the
             // previous item's map.
             imageViewMap.setImageDrawable(null);
 
-            listener = new ImageLoader.ImageLoaderListener() {
+            mapListener = new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onFinished(BitmapDrawable bitmapDrawable) {
-                    if (listener == this)
+                    if (mapListener == this)
                         imageViewMap.setImageDrawable(bitmapDrawable);
                 }
             };
-            if (imageLoaderListener != null && currentImageUrl != null)
-                ImageLoader.getInstance().removeListener(currentImageUrl, getActivity(), listener);
-            imageLoaderListener = listener;
-            currentImageUrl = feedItem.getDetail2();
-            ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
+            mapUrl = feedItem.getDetail2();
+            ImageLoader.getInstance().load(mapUrl, getActivity(), mapListener);
 
             tvText2.setVisibility(View.VISIBLE);
         } else {
-            // Setting listener to null makes any pending map load from an earlier bind fail its
-            // identity check, so it is ignored.
-            listener = null;
+            // Cancelling detaches any pending map load from an earlier bind and clears its
+            // identity, so a late result is neither kept registered nor drawn.
+            cancelMapLoad();
             imageViewMap.setImageDrawable(null);
             tvText2.setVisibility(View.GONE);
         }
@@ -101,35 +105,53 @@
         // the new one loads.
         wivFunction.setImageDrawable(null);
 
-        // This listener only sets the icon while it is still the tracked listener, so a late load
-        // from an earlier bind is ignored.
-        ImageLoader.ImageLoaderListener functionListener = new ImageLoader.ImageLoaderListener() {
+        cancelFunctionLoad();
+
+        // This listener only sets the icon while it is still the tracked function listener, so a
+        // late load from an earlier bind is ignored.
+        ImageLoader.ImageLoaderListener iconListener = new ImageLoader.ImageLoaderListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinished(BitmapDrawable bitmapDrawable) {
-                if (imageLoaderListener == this)
+                if (functionListener == this)
                     wivFunction.setImageDrawable(bitmapDrawable);
             }
         };
-        if (imageLoaderListener != null && currentImageUrl != null)
-            ImageLoader.getInstance().removeListener(currentImageUrl, getActivity(), functionListener);
-        // This replaces the map load in imageLoaderListener, so from here on only the icon is
-        // tracked there; the map listener stays guarded by listener.
-        imageLoaderListener = functionListener;
-        currentImageUrl = feedItem.getThumbnailUrl();
-        ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
 
-
-        // Visibility depends only on whether a thumbnail URL exists; the load above is started in
-        // both cases.
+        // The icon is loaded and shown only when a thumbnail URL exists; without one nothing is
+        // requested from the loader.
         if (feedItem.getThumbnailUrl() != null) {
+            functionListener = iconListener;
+            functionUrl = feedItem.getThumbnailUrl();
+            ImageLoader.getInstance().load(functionUrl, getActivity(), iconListener);
             wivFunction.setVisibility(View.VISIBLE);
         } else {
             wivFunction.setVisibility(View.GONE);
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Detaches the pending map load, if any, from the URL it was started with, so a reused cell
+    // neither keeps it registered nor lets it draw later.
+    private void cancelMapLoad() {
+        if (mapListener != null && mapUrl != null)
+            ImageLoader.getInstance().removeListener(mapUrl, getActivity(), mapListener);
+        mapListener = null;
+        mapUrl = null;
+    }
+
+    // Detaches the pending icon load, if any, from the URL it was started with.
+    private void cancelFunctionLoad() {
+        if (functionListener != null && functionUrl != null)
+            ImageLoader.getInstance().removeListener(functionUrl, getActivity(), functionListener);
+        functionListener = null;
+        functionUrl = null;
+    }
+
 }
